When the right-hand text of the title-with-arrow row is sent as HTML, any link in it is drawn as a link, but tapping it does nothing of its own. The user sees something that looks tappable and cannot follow it.

Make those links work: a tap that starts and ends on a link should open it. A touch anywhere else on the right-hand text must still be left to the row, as it is now. A link that nothing on the device can open should be ignored, not crash the screen. Right-hand text sent as plain text must look and behave as before.

The right-hand text has two paths. When `getIsHtmlRightText()` is exactly "1", the string goes through `Html.fromHtml` and the result is set on `rightTitleView`; otherwise the raw string is set. `Html.fromHtml` turns an anchor with an href into a `URLSpan`, which is a `ClickableSpan`, and `TextView` paints it in the link colour with an underline. Painting is all that happens, though. A span is only clicked if something translates touches into span clicks, and the holder only looks the view up in its constructor and sets text on it in the bind.

So the styling promises an action that is missing. The server side can already send an anchor in this field and have it appear as a link, which makes the gap easy to walk into: the content looks right in a screenshot and fails only under a finger.

The obvious remedy is `LinkMovementMethod` on `rightTitleView`. I don't want it here. Setting a movement method makes a `TextView` focusable, clickable and long-clickable, and a clickable child keeps every touch that lands on it. Tapping an ordinary word in the right-hand text would then stop reaching the row. The row's own tap is probably handled on the item view by the base holder, so that would quietly kill part of the row's touch area, including for modules whose right text is plain.

I could set the movement method only in the HTML branch and undo it in the others. That still leaves HTML text without links, or the words around a link, swallowing taps, and it means resetting the clickable flags on each bind for reused holders. A touch listener that consumes a gesture only when it begins on a link avoids both problems, because it never changes the view's flags.

The listener therefore decides at `ACTION_DOWN`. It looks for a link under the finger, remembers it in `pressedLink`, and returns true only if there is one. If there is none it returns false, and with the view not clickable the event carries on to the parent as today. Once a link is held, the remaining events of that gesture are consumed, `ACTION_UP` opens the link if the finger is still on it, and `ACTION_CANCEL` forgets it. The cancel case matters in a list, since a scrolling parent takes over the gesture that way.

Finding the link means mapping the touch to a character. I subtract the total padding and add the scroll offset, then ask the `Layout` for the line and the offset. Both lookups clamp: a touch below the last line resolves to the last line, and a touch beside a line resolves to its nearest end. Without checks, a tap on blank space next to a trailing link would open it. I reject a `y` outside the layout height and an `x` outside the line's left and right before asking for an offset.

Take right text "Expired renew" where the word "renew" is an anchor and the flag is "1". The span covers offsets 8 to 13. Under the present code a tap at offset 10 finds a styled word and no handler, so nothing link-related happens. With the listener, the down event finds the span and is consumed, and lifting the finger at offset 11 finds the same span and calls its `onClick`. A tap at offset 3 finds no span, the listener returns false, and the row gets the touch as it does now. Offset 8, the boundary, counts as the link because a zero-length span query includes spans that touch it; that is half a character of tolerance, which I am happy with.

With the same string and a null flag, the view shows the markup literally, as it does at present. Its text is then not a `Spanned`, so `findLink` returns null at its first check and every touch passes through. This is also why no reset is needed on rebind: the listener reads the text currently in the view and keeps nothing from the previous module except a possibly pressed span.

That last case deserves care. If the holder is rebound between finger down and finger up, the text under the finger is new. I compare the span found at `ACTION_UP` with `pressedLink` by identity, so a link from fresh content is never opened by a press that began on older content. The event is still consumed, because the gesture was already claimed. Since `pressedLink` is per-gesture state, each holder gets its own listener instance.

Opening goes through `ClickableSpan.onClick`, which for a `URLSpan` starts a view intent from the widget's context. An empty or unusual href may have no activity to handle it. Newer platform releases catch that inside the span, older ones let `ActivityNotFoundException` out, and content from a server should not be able to crash the screen. I catch exactly that exception and do nothing. I don't catch more broadly, because other failures would point to a real mistake. App-internal route schemes in an href work only if some activity is registered for them, which still has to be checked with whoever writes the content.

The template is registered by class for view type 2002, and nothing about its construction changes. The one difference for users is that a gesture beginning on a link now belongs to the link and no longer to the row. I also note the new behaviour in the file's header, since that comment describes what the holder offers, and leave a pointer at the HTML branch so nobody adds a movement method there later.

A test should pin down the touch contract. With linked HTML bound and the view laid out, a down event on the link should return true and the matching up should click the span once. A down on other text, or on blank space beside the line, should return false. Down on the link followed by up elsewhere, or by cancel, should click nothing. Binding plain text to the same holder afterwards should let every touch through, and a span that throws `ActivityNotFoundException` should leave the listener returning normally.

@@ -2,13 +2,19 @@
  * Builds the holder for a title row with an optional subtitle, right-hand text, arrow and
  * right-hand image. createContent supplies the layout, newViewHolder wraps it, and bindContent
  * resets every one of these views on each bind. This keeps a reused holder from showing content
- * from its previous module.
+ * from its previous module. When the right-hand text is HTML, the links in it can be tapped; all
+ * other touches on that text are left to the row.
  */
 package com.pa.health.template.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +47,70 @@
         return new MineTitleArrowViewHolder(view);
     }
 
+    /**
+     * Opens the links in the right-hand text. Only a touch that starts on a link is consumed.
+     */
+    private static final class RightTextLinkListener implements View.OnTouchListener {
+
+        // The link the current touch started on, or null if it started elsewhere.
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLink(textView, event);
+                return pressedLink != null;
+            }
+            if (pressedLink == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan link = pressedLink;
+                pressedLink = null;
+                // The text may have been rebound since the touch began, so the link must be
+                // the very same one.
+                if (link == findLink(textView, event)) {
+                    openLink(textView, link);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedLink = null;
+            }
+            return true;
+        }
+
+        private static ClickableSpan findLink(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            // The layout maps a touch outside the text to the nearest character, so such
+            // touches are turned away here.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+
+        private static void openLink(TextView textView, ClickableSpan link) {
+            try {
+                link.onClick(textView);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open this link, so the tap is ignored.
+            }
+        }
+    }
+
     private static final class MineTitleArrowViewHolder extends BaseTemplateViewHolder<DataBean> {
 
         /**
@@ -57,6 +127,9 @@
             titleView = (TextView) findView(R.id.tv_title);
             subtitleView = (TextView) findView(R.id.tv_subtitle);
             rightTitleView = (TextView) findView(R.id.tv_righttitle);
+            // Not a LinkMovementMethod: that would make the whole text clickable and keep taps
+            // from the row.
+            rightTitleView.setOnTouchListener(new RightTextLinkListener());
             arrowView = (ImageView) findView(R.id.iv_arrow);
             gifView = (ImageView) findView(R.id.iv_gif);
         }
@@ -83,6 +156,7 @@
                 // any other value, including null, shows it as plain text.
                 if(TextUtils.equals("1",data.getIsHtmlRightText())){
                     //是html
+                    // Links become clickable spans here; RightTextLinkListener opens them.
                     rightTitleView.setText(Html.fromHtml(data.getRightText()));
                 }else{
                     rightTitleView.setText(data.getRightText());
